When the normal detection pass fails with "not found" and the mirrored retry then locates a symbol but cannot read it, the reader still reports NotFoundException. That tells the caller that no Aztec symbol is in the image, when one was in fact found and is only damaged or unreadable. Callers who tell "nothing here" apart from "found but unreadable" get the wrong answer. The reader should report the format failure whenever either pass located a symbol. In every other combination of failures the first pass's error should still be the one reported.

The reader makes two attempts on the same Detector. The first uses detect(false) and the second uses detect(true), and the second runs only when decoded is still null. Each attempt can fail in two ways. NotFoundException means detection could not find a symbol. FormatException means a symbol was located, and usually its corner points were taken, but the Decoder could not make sense of the bits. The first attempt stores whichever of these it raised in notFoundError or formatError. The retry catches both kinds together and throws the first pass's NotFoundException if there is one, otherwise the first pass's FormatException, and otherwise its own exception.

That ordering treats the first pass as always more authoritative, and in one case it gives the wrong answer. Suppose the image holds a mirrored symbol that is also damaged. Assume the unmirrored pass raises NotFoundException, and the mirrored pass finds the symbol and raises FormatException from the Decoder. The retry's catch sees notFoundError set and throws it. The caller is told there is no Aztec symbol, although the mirrored pass just located one. The two exception types carry different meanings, and the present code discards the more informative one whenever the first pass happened to find nothing.

I want an explicit preference order. A FormatException from either pass is reported ahead of any NotFoundException, because it proves a symbol is present. When both passes fail the same way, the first pass's error still wins, as it does today. Only one of the four failure combinations changes. Both NotFound still gives the first pass's NotFoundException. Both Format still gives the first pass's FormatException. First Format with second NotFound still gives the first pass's FormatException. First NotFound with second Format now gives the second pass's FormatException instead of the first pass's NotFoundException.

I considered keeping the single multi-catch and just reordering the two if statements inside it, so that formatError is tested first. That alone is not enough. In the case above formatError is null, and what has to be preferred is the retry's own exception when it is a FormatException. The choice depends on the kind of the second exception as well as on which first-pass field is set. I would rather express it once, in a small private static helper. It takes the two first-pass fields and the retry's exception and returns the one to throw. Its comment states the rule, which is easier to read than nested conditions inside a catch block.

The helper returns Exception, and the call site is throw chooseError(notFoundError, formatError, e). That throw sits inside the outer try, whose catch (Throwable thrown) hands everything to sneakyThrow, so the checked exception compiles and leaves the method unchanged. The selected object is exactly the instance one of the passes threw. Nothing new is created and nothing is wrapped, so callers that catch NotFoundException or FormatException by type keep working.

Inside the helper, a non-null firstFormat is returned first. Next, if the second exception is a FormatException it is returned. Otherwise the first pass's NotFoundException is returned. A final fallback returns the second exception if firstNotFound were somehow null. Because the retry only runs when decoded is null, and the first try either sets decoded or sets one of the two error fields, one of those fields is always set by then. The fallback is only defensive, and it matches the present code's last-resort throw e.

While I am in the first pass, I also want to simplify the way the two error fields are initialised. Today they are declared without values, and each of the three exits of the first try assigns both, partly with explicit nulls, so that definite assignment is satisfied. Initialising both to null at the declaration lets each catch set only its own field and lets the success path set neither. The resulting values are the same on every path, and the helper's inputs become easier to follow.

The comment on the retry currently says the first attempt's error wins on failure. That is no longer true, so it has to point to the new selection instead. The class header makes the same claim, "If both fail, the first pass's error is the one thrown", and needs rewording to state the preference order. The javadoc on decode(BinaryBitmap) describes the two passes. I am adding a sentence there about which exception comes out when both fail, because the method declares no exceptions and that javadoc is where a caller looks.

Other parts of the method stay as they are. The point callback, the Result construction and the metadata all run only after a successful pass. The comment that points is non-null at the callback stays true, because the new throw still leaves the method before that point. An exception from getBlackMatrix still goes straight to the outer catch without a second pass, as its existing comment says.

Now two concrete inputs. The first is an empty BitMatrix(30). Both passes raise NotFoundException, so firstFormat is null and the second exception is not a FormatException. The helper returns the first pass's NotFoundException, which is what happens today. The existing expectation that such an image throws NotFoundException therefore holds, and the successful decodes of "ROLL CALL 42" in plain and mirrored form are unaffected, since a succeeding pass never reaches the selection. The second input is a mirrored symbol with enough modules corrupted that Reed-Solomon correction fails. If the unmirrored pass raises NotFoundException, today the caller gets NotFoundException. With the new helper the caller gets the mirrored pass's FormatException.

A test should cover exactly that second case. The existing test helper probably builds a mirrored image from symbol() with its boolean flag. Corrupting a block of data modules in that image should make detect(true) succeed and the Decoder fail, and the test should assert FormatException. It is worth checking that detect(false) really raises NotFoundException on such an image rather than FormatException. If it raises FormatException instead, the case degenerates into "first Format wins", which is already covered. The empty-matrix test stays as the guard that a double NotFound still reports NotFoundException.

I am deliberately not attaching the discarded exception as a suppressed exception on the one that is thrown. ZXing commonly hands out shared singleton instances of these exceptions, so adding suppressed exceptions to them would accumulate state across unrelated calls. Choosing between the two existing instances keeps the reader stateless, which is what its empty reset() promises.

@@ -1,8 +1,10 @@
 /*
  * Locates and decodes an Aztec symbol in a binarized image with ZXing's Detector and Decoder, and
  * wraps the output in a ZXing Result. A normal detection pass runs first; a second pass with
- * detect(true) runs only when the first one fails. If both fail, the first pass's error is the one
- * thrown. Corner points go to an optional point callback taken from the hints, and byte segments
+ * detect(true) runs only when the first one fails. If both fail, a FormatException from either pass
+ * is thrown in preference to a NotFoundException, since it means a symbol was located; between two
+ * failures of the same kind the first pass's error is the one thrown. Corner points go to an
+ * optional point callback taken from the hints, and byte segments
  * and the error-correction level are attached as metadata when present.
  */
 package a7;
@@ -30,7 +32,8 @@
 {
   /**
    * Decodes from the image with detector.detect(false) first, then detector.detect(true) if that fails, and
-   * tags the result as AZTEC.
+   * tags the result as AZTEC. When both passes fail, a FormatException from either one is reported ahead
+   * of a NotFoundException.
    */
   @Override
   public Result decode(BinaryBitmap image)
@@ -51,31 +54,27 @@
       Detector detector = new Detector(image.getBlackMatrix());
       DecoderResult decoded = null;
       ResultPoint[] points = null;
-      FormatException formatError;
-      NotFoundException notFoundError;
+      FormatException formatError = null;
+      NotFoundException notFoundError = null;
       try
       {
         AztecDetectorResult detected = detector.detect(false);
         points = detected.getPoints();
         decoded = new Decoder().decode(detected);
-        formatError = null;
-        notFoundError = null;
       }
       catch (NotFoundException e)
       {
         notFoundError = e;
-        formatError = null;
       }
       catch (FormatException e)
       {
         formatError = e;
-        notFoundError = null;
       }
       // decoded is still null only when the first pass threw, so a successful first pass skips the
       // retry.
       if (decoded == null)
       {
-        // Second attempt; on failure the first attempt's error wins
+        // Second attempt; on failure chooseError picks which of the two errors is reported
         try
         {
           AztecDetectorResult detected = detector.detect(true);
@@ -84,13 +83,7 @@
         }
         catch (NotFoundException | FormatException e)
         {
-          if (notFoundError != null) {
-            throw notFoundError;
-          }
-          if (formatError != null) {
-            throw formatError;
-          }
-          throw e;
+          throw chooseError(notFoundError, formatError, e);
         }
       }
       if (options != null)
@@ -131,6 +124,23 @@
   @Override
   public void reset() {}
   
+  // Chooses the exception to report when both passes fail. A FormatException means a pass located a
+  // symbol and could not read it, which says more than a NotFoundException, so it is preferred
+  // whichever pass raised it; between two exceptions of the same kind the first pass's wins.
+  private static Exception chooseError(NotFoundException firstNotFound, FormatException firstFormat, Exception second)
+  {
+    if (firstFormat != null) {
+      return firstFormat;
+    }
+    if (second instanceof FormatException) {
+      return second;
+    }
+    if (firstNotFound != null) {
+      return firstNotFound;
+    }
+    return second;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
